When a glossary entry's category is read from a document and its w:gallery value has no matching gallery type, so that it reads as "none", the value is forgotten and the written category has no w:gallery at all. Opening and saving a document can therefore silently drop a building block's gallery.

Such a value should survive reading, copying and writing, and callers should be able to look at its text. The gallery type they get today should stay the same. Setting a gallery explicitly, including to none, must still replace whatever was read.

The category keeps its gallery only as a GlossaryDocumentGalleryType. When parse meets a w:gallery with a non-empty val, it hands the text to WordEnumUtil.parseGlossaryDocumentGalleryType, stores the result in gallery, and the text itself goes no further. If the result is NONE, nothing in the object records that the document said anything.

That matters because NONE carries two meanings here. The field's own comment says it doubles as "not set", and toString tests for exactly that: it appends w:gallery only when gallery differs from NONE. A val that reads as NONE and a category with no w:gallery at all therefore look the same by the time the XML is written, and both come out without the element.

The loss is not confined to code that works with categories. GlossaryDocumentEntryProperties builds a category from the reader, clones it when it is copied, and appends category.toString() to its own output. So a program that only wants to change some other part of the entry probably drops the gallery as a side effect of saving, and gets no hint that it happened.

I am assuming that the enum parser falls back to NONE for a text it has no constant for. That is the likely convention, given how NONE is used as the default here, but it still has to be checked in WordEnumUtil. If it throws instead, such a document fails during reading and this work does not alter that. The logic I want depends only on the result being NONE, so it also covers any spelling that the parser maps to NONE on purpose.

The fix is to keep the text next to the type in exactly that case. A new String field, unlistedGallery, is null by default and is set to val when the parsed type is NONE. The obvious alternative is to keep the raw text for every w:gallery and always write it back. I don't want that: for a recognised type the enum already says everything, and two live representations of the same fact would have to be kept in step. With the narrower rule, a recognised gallery is still written through the same WordEnumUtil call as now.

Another route would be a new enum constant for "unknown". That reaches into a type other code may switch on, it would change what getGallery returns for these documents, and a constant still could not hold the text. Leaving getGallery at NONE and offering the text through a separate getter, getUnlistedGallery, means existing callers see the same type as before, and only those who care need to ask for more.

Take a w:gallery whose val is futureGal, and suppose the parser gives NONE for it. Under the present lines gallery becomes NONE, the condition in toString is false, and no w:gallery is written. Under the new lines gallery is still NONE, but unlistedGallery holds futureGal, and toString appends <w:gallery w:val="futureGal"/>. If instead the val reads as a real type, the text field ends up null and the output goes through the existing branch, as it does today.

The text comes from a document rather than from a fixed set of tokens, so it can hold characters that are not safe inside an attribute. The reader returns attribute values with entities already resolved, so a value written as a&amp;b in the file arrives as a&b. I pass it through Util.encodeEscapeCharacters when writing, which is the helper the class already relies on for the name. Appending it raw would turn a harmless round trip into broken XML.

setGallery needs care, because it is how a caller states what the gallery should be. If it left the kept text alone, setting a real type on a category read with futureGal would still write futureGal, since toString looks at the text first. Setting NONE, which today guarantees that no w:gallery is written, would stop doing so. So setGallery always clears the text. The price is that passing getGallery() straight back into setGallery on the same object also discards it. I accept that, because the setter cannot tell that call from a deliberate removal, and the comment on the setter says that the text is discarded.

Within parse the same consistency is needed if w:gallery appears more than once. The type already follows the last non-empty value, so the text must too: a later recognised value has to reset it to null, otherwise the earlier unknown text would win on writing. An absent or empty val never gets into that block, so it changes neither the type nor the text. Those two rules together mean there is never both a real type and a kept text, and toString writes at most one w:gallery.

clone has to carry the new field as well, since it copies field by field and a copied entry would otherwise lose the gallery that its source still has. Strings are immutable, so a plain assignment is enough. I am not adding a setter for the text: the need here is to preserve what a document contains, and letting callers write arbitrary gallery names is a separate decision. The comments on the class and on gallery need adjusting too, because one speaks of two fields and the other says flatly that NONE leads to an omitted element.

Tests should read a category whose val reads as NONE and check that getGallery returns NONE, that getUnlistedGallery returns the exact text, and that both the original and its clone write it back. One case should use an ampersand to pin the escaping. Others should call setGallery with NONE and with a real type after such a read, expecting no w:gallery and only the new one respectively. A recognised value and an empty val should both leave the text null, and an unknown value followed by a recognised one should write only the second.

@@ -2,7 +2,8 @@
  * Holds a glossary entry's category, a name plus a gallery type, read from w:category markup and
  * written back as XML. The reading constructor runs parse over the shared reader until the
  * w:category end tag, taking values from w:name and w:gallery children; toString and clone use the
- * two fields directly.
+ * fields directly. A w:gallery value that reads as no gallery type is kept as text beside the
+ * type, so that writing the category back does not lose it.
  */
 package com.syterel.office.word;
 
@@ -14,9 +15,16 @@
 
 	/**
 	 * NONE doubles as "not set": parse keeps it when w:gallery has no val or an empty one, and
-	 * toString then omits w:gallery.
+	 * toString then omits w:gallery. A non-empty val may also read as NONE; its text is then in
+	 * unlistedGallery, and toString writes that instead.
 	 */
 	private GlossaryDocumentGalleryType gallery = GlossaryDocumentGalleryType.NONE;
+
+	/**
+	 * The w:gallery val as read, unescaped, when it reads as NONE; null in every other case. It is
+	 * never set together with a gallery other than NONE.
+	 */
+	private String unlistedGallery;
 	private String name;
 
 	public GlossaryDocumentEntryCategory()
@@ -42,6 +50,17 @@
 				if (val != null && val.length() > 0)
 				{
 					gallery = WordEnumUtil.parseGlossaryDocumentGalleryType(val);
+
+					// The text is needed only when the type cannot stand for it. Any other type
+					// drops the text that an earlier w:gallery may have left.
+					if (gallery == GlossaryDocumentGalleryType.NONE)
+					{
+						unlistedGallery = val;
+					}
+					else
+					{
+						unlistedGallery = null;
+					}
 				}			
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("name") && xmlReader.get().getNamespaceURI().equals(Util.W))
@@ -67,6 +86,7 @@
 		GlossaryDocumentEntryCategory clone = new GlossaryDocumentEntryCategory();
 
 		clone.gallery = this.gallery;
+		clone.unlistedGallery = this.unlistedGallery;
 		clone.name = this.name;
 		return clone;
 	}
@@ -84,7 +104,13 @@
 			str.append("<w:category><w:name w:val=\"" + Util.encodeEscapeCharacters(name) + "\"/>");			
 		}
 
-		if (gallery != GlossaryDocumentGalleryType.NONE)
+		// The kept text comes from a document, so it is escaped like the name. At most one
+		// w:gallery is written.
+		if (unlistedGallery != null)
+		{
+			str.append("<w:gallery w:val=\"" + Util.encodeEscapeCharacters(unlistedGallery) + "\"/>");
+		}
+		else if (gallery != GlossaryDocumentGalleryType.NONE)
 		{
 			str.append("<w:gallery w:val=\"" + WordEnumUtil.parseGlossaryDocumentGalleryType(gallery) + "\"/>");
 		}
@@ -94,12 +120,21 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the gallery type. NONE means that no gallery is set, or that the one read has no
+	 * matching type; getUnlistedGallery tells the two apart.
+	 */
 	public GlossaryDocumentGalleryType getGallery() {
 		return gallery;
 	}
 
+	/**
+	 * Sets the gallery type and discards any gallery text kept from reading, so that NONE always
+	 * removes the gallery.
+	 */
 	public void setGallery(GlossaryDocumentGalleryType gallery) {
 		this.gallery = gallery;
+		this.unlistedGallery = null;
 	}
 
 	public String getName() {
@@ -109,4 +144,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the text of a gallery that was read from a document but has no matching type, or null
+	 * if there is none. While it is not null, getGallery returns NONE and toString writes this text
+	 * as the gallery.
+	 */
+	public String getUnlistedGallery() {
+		return unlistedGallery;
+	}
 }
